Reports sent from the report dialogs always carry the reporter's user_id whenever someone is signed in. There is no way for a signed-in user to file a report without being named to the server. Some people hold back from reporting other users, comments or chat messages for that reason. The report flow should be able to send a report without the reporter's id while it is signed in. The result should look just like a report from a signed-out user. Existing callers must keep their current behaviour, and the server query format must not change.

When the runnable runs, it builds a query string that starts with ca_report?reason= and the URL-encoded reason. It then appends &user_id= with server.getUserID() whenever server.isSignedIn() is true. Nothing the caller passes can affect that step. The constructor takes the material, reason, work, user, comment, message, context and an int kind, and none of these say anything about whether the reporter wants to be identified. The only situation that leaves user_id out is being signed out.

The server already accepts a report with no user_id, because the signed-out path produces exactly that query. So letting a signed-in user stay anonymous needs no new parameter and no change to how the query is encoded. The runnable only has to skip the user_id branch when asked. That keeps the protocol untouched. The server sees the same shape of query it already handles, and only the choice of when to send it changes.

I will add a boolean field next to the existing single-letter fields and name it i to follow their pattern. It gets a short comment saying that true leaves the reporter's user_id out. The field is public final like the others, so anything that inspects the runnable can read it the same way. The value comes in through a second constructor that takes everything the current one takes, plus a trailing anonymous flag. That constructor does all the field assignments. The existing eight-argument constructor becomes a one-line delegation that passes false.

The report dialogs construct the runnable with the eight-argument form and kind 1. That call keeps compiling and keeps producing the same query, because false means the user_id step behaves exactly as before. A dialog that wants to offer an anonymous option can switch to the nine-argument form when it is ready. I considered changing the existing constructor's signature, but that would force every caller to change at once, and nothing requires it.

In run(), the condition becomes !this.i && server.isSignedIn(). I check the flag first so that an anonymous report does not even ask the server whether someone is signed in. That has no visible effect either way, since isSignedIn() is only a query. The work_id, report_user_id, comment_id and message_id branches stay as they are. Anonymity concerns the reporter, not the thing being reported, so those ids must still go out. A report about a user with nobody identified as reporter would be useless otherwise.

Here is an example. Take reason "spam", a signed-in user whose id is 42, and no material, work, user, comment or message. The current code produces ca_report?reason=spam&user_id=42. With the new code and the flag false, the result is the same. With the flag true, it is just ca_report?reason=spam, which is exactly what a signed-out user gets today. Now add a reported user with userID 7. The anonymous report becomes ca_report?reason=spam&report_user_id=7, while the non-anonymous one is ca_report?reason=spam&user_id=42&report_user_id=7.

Several comments have to be mended. The file header says user_id is added only when someone is signed in, which is no longer the whole rule. It will say that user_id is also left out when the report was made anonymous, in which case the report leaves exactly as a signed-out one would. The class javadoc describing action 1 gains a note that the reporter's id can be left out. The example comment in run() gains the anonymous signed-in case, which yields the same ca_report?reason=spam query. The new constructor gets its own short javadoc explaining what the extra argument does.

Edge cases are few. If the flag is true and nobody is signed in, the outcome is the same as today's signed-out report, so there is nothing to reconcile. The flag does not touch the error listener or the success listener, and it does not touch buildUrl, so failures are still only printed. The kind value is still stored as before and is not read by run(). I am not attaching any meaning to it here.

A test should build the runnable with a signed-in server and check the query both ways. With the eight-argument constructor it should contain &user_id=, with the nine-argument constructor and true it should not, and with false it should match the eight-argument result exactly. A second case should confirm that an anonymous report still carries work_id, report_user_id, comment_id and message_id when those objects have ids. That pins down that anonymity strips only the reporter.

@@ -1,6 +1,7 @@
 /*
  * Builds a report query from the captured fields and sends it to the community server. The query
- * always starts with the URL-encoded reason, and user_id is added only when someone is signed in.
+ * always starts with the URL-encoded reason, and user_id is added only when someone is signed in
+ * and the report was not made anonymous, in which case it leaves exactly as a signed-out one would.
  * work_id comes from the material when it has an id and otherwise from the work, so the query
  * never holds two. Reported user, comment and message ids are added whenever each is present, and
  * the answer is passed to a listener that does nothing with it.
@@ -20,7 +21,8 @@
 import request.CommunityRequest;
 
 /**
- * Runs one deferred action; 1: sends a report of a work, material, user, comment or chat message with its reason.
+ * Runs one deferred action; 1: sends a report of a work, material, user, comment or chat message with its reason,
+ * optionally without the id of the reporting user.
  */
 public final class k_2 implements Runnable {
 
@@ -32,9 +34,21 @@
     public final CAChatMessage f;
     public final Context g;
     public final int h;
+    /** When true, the reporter's user_id is left out even if someone is signed in. */
+    public final boolean i;
 
     public k_2(CAMaterialModel material, String reason, CACommunityWork work, CACommunityUser user,
                CACommunityComment comment, CAChatMessage message, Context context, int kind) {
+        this(material, reason, work, user, comment, message, context, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller send the report without the id of the
+     * signed-in user, so that the reporter is not named to the server.
+     */
+    public k_2(CAMaterialModel material, String reason, CACommunityWork work, CACommunityUser user,
+               CACommunityComment comment, CAChatMessage message, Context context, int kind,
+               boolean anonymous) {
         this.a = material;
         this.b = reason;
         this.c = work;
@@ -43,15 +57,16 @@
         this.f = message;
         this.g = context;
         this.h = kind;
+        this.i = anonymous;
     }
 
     @Override
     public final void run() {
         CACommunityServer server = CACommunityServer.INSTANCE;
         // For example, a reason of "spam" from a signed-out user with no ids gives just
-        // ca_report?reason=spam.
+        // ca_report?reason=spam, and so does the same report made anonymously by a signed-in user.
         StringBuilder url = new StringBuilder("ca_report?reason=").append(NetworkRequester.encode(this.b));
-        if (server.isSignedIn()) {
+        if (!this.i && server.isSignedIn()) {
             url.append("&user_id=").append(server.getUserID());
         }
         // A material id takes precedence, and the work's id is used only when there is none.
